Moving the old privacy preference to the new scheme gives up after a single upload attempt. If that attempt fails, for example because the device is offline, the server never learns the user's earlier choice and nothing tries again. The earlier choice should stay pending until the server has accepted a privacy status, and a pending old choice must never override a newer one the server has accepted.

`migrateOldStatus` reads the legacy boolean, writes the matching string to the cache, starts the upload with a null callback and then removes the legacy key straight away. The upload is asynchronous, so the key is gone before any answer arrives. That key is also the only thing that makes the method do work, because everything sits behind the `hasKey` check. One failed request therefore ends the migration for good, with the cache and the server possibly disagreeing.

Take a stored legacy value of false and a device with no connection. Today the cache becomes "0", the upload fails and the key is already deleted, so the next run finds nothing to do. The settings screen fetches the server's value and can write it to the cache, so a stale "1" from the server would probably replace the user's "0" there too. With the new lines the key survives the failure. The next run writes "0" to the cache again and repeats the upload, and the key goes once the server answers "success".

The obvious fix is to pass a callback from the migration and remove the key in its `onSuccess`. That is not enough, because a legacy key that can outlive one run can also become outdated. Suppose false is still pending and the user then switches the setting to "1", which the server accepts. With removal tied to the migration's own request, the next run would push "0" over that newer choice. So I put the removal in the success branch of `updatePrivacyStatusOnline`, next to the cache write. Any accepted status then settles the matter, whether it comes from the migration or from the user, and the migration can keep passing null.

I don't tie the removal to `updatePrivacyStatusCache`. The migration itself calls it before uploading, so the key would vanish too early again, and the settings screen also uses it for fetched values, which are not a new choice by the user. The success branch now runs the removal for ordinary updates as well, where there is usually no legacy key and the guard at the top of `migrateOldStatus` has not been applied. The removal therefore checks `getSelectSP(1)` and `hasKey` itself. The key name is now needed in two methods, so it becomes a constant with the same text, and data already on devices is still found.

While the server stays unreachable, each run costs one more request, which seems acceptable for a call made from the delayed home task. A test should store false under the legacy key and fail the upload, then check that the cache holds "0" and the key is still there. It should then run the migration again with a "success" answer and see the key gone. A second case should leave false pending, have "1" accepted through `updatePrivacyStatusOnline`, and confirm that a later migration leaves the cache at "1".

@@ -27,6 +27,11 @@
      * 本地缓存：用户隐私开关
      */
     private static final String USER_PRIVACY_STATUS = "xes_user_privacy_status";
+
+    /**
+     * 旧的本地缓存：用户隐私开关（boolean），等待迁移
+     */
+    private static final String OLD_PRIVACY_STATUS = "sp_about_privacy_setting_status_new";
 
     private final UserPrivacyManager manager;
 
@@ -93,6 +98,9 @@
                 if (TextUtils.equals("success", body)) {
                     // 上传成功后，更新本地缓存
                     updatePrivacyStatusCache(status);
+                    // An accepted status replaces any legacy value that is still waiting, so a
+                    // later migration cannot bring the older choice back.
+                    removeOldStatus();
                     if (callback != null) {
                         callback.onSuccess(status);
                     }
@@ -142,20 +150,28 @@
         if (mShareDataManager.getSelectSP(1) == null) {
             return;
         }
-        String spKey = "sp_about_privacy_setting_status_new";
-        if (mShareDataManager.hasKey(spKey, 1)) {
+        if (mShareDataManager.hasKey(OLD_PRIVACY_STATUS, 1)) {
             // The legacy value is a boolean that defaults to true and is mapped to "1" or "0"; for
             // example, false becomes "0".
-            boolean privacyEnabledBool = mShareDataManager.getBoolean(spKey, true, 1);
+            boolean privacyEnabledBool = mShareDataManager.getBoolean(OLD_PRIVACY_STATUS, true, 1);
             String privacyEnabledString = privacyEnabledBool ? USER_PRIVACY_ENABLED : USER_PRIVACY_DISABLED;
             // 进行数据迁移
             updatePrivacyStatusCache(privacyEnabledString);
             // The cache is written first, and the upload then runs asynchronously with no
-            // callback. The legacy key is removed right after, whether or not the upload succeeds,
-            // so migration runs once per stored key.
+            // callback. The legacy key is removed only once the server accepts a status, so a
+            // failed upload is tried again the next time this method is called.
             updatePrivacyStatusOnline(privacyEnabledString, null);
-            // 删除老的SharedPreferences
-            mShareDataManager.remove(1, spKey);
+        }
+    }
+
+    /**
+     * 服务端接受状态后，删除老的SharedPreferences
+     */
+    private void removeOldStatus() {
+        // Ordinary updates get here too, usually with no legacy key left.
+        if (mShareDataManager.getSelectSP(1) != null
+                && mShareDataManager.hasKey(OLD_PRIVACY_STATUS, 1)) {
+            mShareDataManager.remove(1, OLD_PRIVACY_STATUS);
         }
     }
 
